Each of the three requests on the fund redemption screen spells out the same wrapping: one trade packet, request type 21000 and the screen id. Any future change to that wrapping has to be made three times and could easily drift between the lookup, holdings and submission requests. It should be written once.

Every request this screen sends is built the same way. The fund lookup in requestFundInfo, the redemption submission in onRefreshData and the holdings query started from the code 2 reply each create a TradePacket, turn it into bytes and wrap it in a single-element TradePacket2 array. That array goes into a RequestPacket with the constant 21000 and screenId. Only the packet contents, the reply code (2, 4 or 3) and the choice of send method differ. The repeated constructor chain is long enough to hide those real differences when reading the three call sites.

I want one small method, buildRequest, that takes the finished TradePacket and returns that RequestPacket. The send calls stay where they are, so sendRequestWithDialog and sendRequestWithOptionalDialog(false, ...) keep their current split. I am deliberately not folding the send call into the helper. The holdings query goes out without a dialog, and I probably should not assume that sendRequestWithOptionalDialog(true, ...) behaves exactly like sendRequestWithDialog. Keeping the send method explicit at each site avoids that question. I also leave the packet contents alone. The shared keys 1090, 1206 and 1277 in the lookup and holdings queries are a separate matter, and their order inside the packet should not move.

Nothing observable changes. screenId is set to confirmType in initLayout before any request can be sent, and the helper reads it at call time just as the inline code does. For a lookup of fund code "000001", the request today is a RequestPacket holding one TradePacket2 with the bytes of the 11916 query, type 21000 and screenId equal to TradeConfirmDialog.FUND_ATONE_CONFIRM, sent with code 2. After the change, buildRequest produces exactly that object from the same TradePacket, and it is still sent with code 2. Submitting a redemption still sends the 11900 packet wrapped the same way with code 4. The holdings query still goes out without a dialog under code 3.

The callers reach requestFundInfo, showError and handleQuery, and none of their signatures change. A test should check that each of the three requests carries one packet, type 21000 and the screen id, paired with its original reply code.

@@ -42,7 +42,15 @@
 	final void requestFundInfo() {
 		// Looks up fundCode with a progress dialog; the reply comes back under code 2.
 		TradePacket tp = TradeDict.buildQuery("11916").put("1090", fundCode).put("1206", 0).put("1277", 1).put("1321", "0");
-		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 2);
+		sendRequestWithDialog(buildRequest(tp), 2);
+	}
+
+	/**
+	 * Wraps a single trade packet into a request for this screen; the reply code is chosen by the
+	 * caller when sending.
+	 */
+	final RequestPacket buildRequest(TradePacket tp) {
+		return new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId);
 	}
 
 	final void handleQuery(String message) {
@@ -61,7 +69,7 @@
 		// the submission result.
 		TradePacket tp = TradeDict.buildQuery("11900").put("1026", "11").put("1090", codeEdit.getText().toString())
 				.put("1040", amountEdit.getText().toString()).put("1398", selectedPosition);
-		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 4);
+		sendRequestWithDialog(buildRequest(tp), 4);
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 			// Starts the holdings query for the same fund without a dialog; its reply arrives with
 			// code 3.
 			TradePacket query = TradeDict.buildQuery("11910").put("1090", fundCode).put("1206", 0).put("1277", 1);
-			sendRequestWithOptionalDialog(false, new RequestPacket(new TradePacket2[] { new TradePacket2(query.toBytes()) }, 21000, screenId), 3);
+			sendRequestWithOptionalDialog(false, buildRequest(query), 3);
 		} else if (response.getCode() == 3) {
 			// If there is no holding row, 0 available shares is shown.
 			availableText.setText(tp.getRowCount() == 0 ? "0" : tp.getString(0, "1061"));
